One press of play can currently produce two playback session ids. It happens when the user stops, picks another mode while stopped and starts again, so one listening session is split in analytics. When a start also replaces the app session, the playback id is published first, so it can be matched with the outdated app session id.

Each start should publish exactly one playback id, after any app session replacement. A mode switch during playback should still publish a new id, but if app readiness is not known yet, it should wait for it as starts and stops do.

Two independent subscriptions on stateUpdates currently publish playback session ids. playbackStateSubscription reduces each state to isPlaying, applies distinctUntilChanged and publishes a UUID when the value becomes true. modeChange keeps only playing states, reduces them to mode, applies distinctUntilChanged and skip(1), and publishes a UUID for everything that is left. Neither subscription knows what the other has already published, and that is the root of the duplicate id.

The weak point is the filter in modeChange. Because it drops every stopped state, its distinctUntilChanged compares the mode of the current start with the mode of the last playing state, however long ago that was. A start in a different mode therefore looks like a switch during playback. The comment above modeChange says that a new session starts when the mode changes while playing, but in this case the mode changed while nothing was playing.

A concrete sequence shows it. Playback starts in mode A, stops, the mode becomes B while stopped, and playback starts again. Under the present lines, playbackStateSubscription publishes id 1 for the first start, an empty value for the stop and id 2 for the second start. modeChange skips A as its first value, then sees B as a distinct value and publishes id 3. The second start has produced two ids, and one of them covers practically no playback at all.

The second problem is the order inside the isPlaying branch. It calls playbackSessionSubject.onNext first and refreshAppSessionIfNeeded afterwards. An observer that reacts to the playback id and reads the current app session id at that moment gets the old one, because the rotation has not happened yet. Whether a consumer does this still has to be checked, but joining the two ids is a natural thing to do with a tracker that exposes both.

For an example, suppose the app session id is S1, playback starts after an idle period that is long enough to rotate, and the replacement is S2. At present the new playback id P2 goes out while the app session is still S1, and S2 follows. With the calls swapped, S2 goes out first and P2 follows, so anything that looks up the app session on receiving P2 finds S2. The app session observer briefly sees S2 while the playback id is still empty, which is correct because nothing has started yet from its point of view.

I want one stream to decide about playback ids, because a start and a mode switch are two answers to the same question: did the thing being played change? I map each state to a pair of isPlaying and the mode, where the mode is null unless the state is playing. A plain distinctUntilChanged on that pair then yields exactly the three changes that matter: a start, a stop and a switch during playback.

With the sequence from before, the pairs are (true, A), (false, null), (false, null) and (true, B). The third equals the second, so it is dropped, and picking B during the stop has no effect of its own. The last pair is a single change and gives a single id. The published values are id 1, empty and id 2. A real switch from (true, A) to (true, B) is still a distinct pair, so it still gets its own id.

I considered keeping modeChange and making it forget its last mode on every stop. That would need some form of reset inside the chain, and two subscriptions would still have to agree on who handles the first playing state. I also considered a custom comparer on the raw state objects, but it would compare instances that the playback side might reuse and mutate. Copying the two values into a pair first avoids that question, and the present code also extracts plain values before it compares.

I read mode only when isPlaying is true. The present modeChange does the same through its filter, so a stopped state whose mode is unset or meaningless probably never mattered before, and it should not start to matter now. The null inside the pair is harmless, because the stream item is the pair itself, which is never null.

The skipWhile has to look at the first component of the pair now. Its job does not change: leading stopped states are dropped, so no empty value is published for a stop that precedes the first start. If the very first state is already playing, it passes at once and gets one id. There is no longer any need for a skip(1), because the first playing state is simply the start.

Mode switches now also pass through the flatMap that takes one value from isReady. If readiness has already been emitted and is replayed to new subscribers, which is probably the case, nothing is noticeable. If it has not been emitted yet, a switch waits for it, as a start already does. Today the switch could overtake the pending start and publish its id first, so waiting is the more consistent behaviour. It is still a difference, and the task states it.

Since a switch also arrives as isPlaying being true, it runs the same steps as a start, including refreshAppSessionIfNeeded. That is safe because an idle period begins only when playback stops or when the app goes inactive with nothing playing, and the start before the switch has already cleared becameInactiveDate. The safe call on becameInactiveDate then does nothing. I leave a comment about this, because a reader could otherwise suspect that a switch can rotate the app session.

I move the two branches into small private functions, so that the publishing order is written down in one place together with its reason. The stop branch keeps its behaviour: it publishes the empty value and then sets becameInactiveDate to null when appActive is true, or to the current time otherwise. modeChange also has to leave the disposables.addAll call. The constructor keeps its parameters, so AnalyticsModule, which passes playbackService and appCallbacksService, needs no change. The comments that describe when ids are minted need updating too.

A test should drive both inputs with subjects and record what the tracker publishes. It should pin one id for a restart in another mode, one id for a restart in the same mode, and a new id for a switch during playback. Another case should record app session and playback values in one list after a long idle period and check that the app session comes first. One limit is worth knowing: if the playback side reports playing with the old mode and only then the new mode, that still counts as a switch, and these lines cannot tell it from a real one.

@@ -1,10 +1,10 @@
 /*
  * Tracks an app session id, a playback session id and the time the app session id was last
  * replaced, all exposed as BehaviorSubjects so new subscribers get the latest value. The init
- * block subscribes to playback state updates and app readiness. Starting playback mints a playback
- * id and may rotate the app session; stopping clears it. Going idle stores a timestamp in
- * becameInactiveDate, which refreshAppSessionIfNeeded reads and clears. dispose ends every
- * subscription.
+ * block subscribes to playback state updates and app readiness. Starting playback may rotate the
+ * app session and then mints one playback id; a mode switch while playing mints another, and
+ * stopping clears it. Going idle stores a timestamp in becameInactiveDate, which
+ * refreshAppSessionIfNeeded reads and clears. dispose ends every subscription.
  */
 package com.midadex.midadex.common.analytics
 
@@ -30,7 +30,8 @@
     private val oldSessionSubject = BehaviorSubject.createDefault(-1L)
     private val sessionSubject = BehaviorSubject.createDefault(UUID.randomUUID())
     /**
-     * Empty while nothing plays; holds a fresh UUID after each playback start or mode change.
+     * Empty while nothing plays; holds a fresh UUID after each playback start and after each mode
+     * switch during playback. A start in another mode than the previous one gets only one UUID.
      */
     private val playbackSessionSubject = BehaviorSubject.createDefault(Optional<UUID>(null))
 
@@ -65,19 +66,23 @@
         /* We are interested only in the following playback state changes:
         1. 0 to 1 (starting a session)
         2. 1 to 0 (ending a session)
+        3. 1 to 1 with another mode (replacing a session)
         */
         val playbackStateSubscription = playbackService
             .stateUpdates
             .map {
-                it.isPlaying
+                // The mode is kept only while playing. Picking another mode during a stop is
+                // therefore no change of its own, and the next start counts once.
+                val isPlaying = it.isPlaying
+                isPlaying to (if (isPlaying) it.mode else null)
             }
             .distinctUntilChanged()
             .skipWhile {
-                // Leading false values are dropped, so a stop is never handled before the first
+                // Leading stopped states are dropped, so a stop is never handled before the first
                 // start.
-                !it
+                !it.first
             }
-            .flatMap { isPlaying ->
+            .flatMap { (isPlaying, _) ->
                 appCallbacksService
                     .isReady()
                     .take(1)
@@ -93,31 +98,10 @@
                 val appActive = bAndE.second
 
                 if (isPlaying) {
-                    playbackSessionSubject.onNext(Optional(UUID.randomUUID()))
-                    refreshAppSessionIfNeeded()
+                    startPlaybackSession()
                 } else {
-                    playbackSessionSubject.onNext(Optional(null))
-                    // Stopping while the app is ready starts no idle period; stopping otherwise
-                    // starts one now.
-                    becameInactiveDate = if (appActive) null else Date().time
+                    endPlaybackSession(appActive)
                 }
-            }
-
-        // A new playback session starts whenever the mode changes while playing.
-        val modeChange = playbackService
-            .stateUpdates
-            .filter {
-                it.isPlaying
-            }
-            .map {
-                // The skip(1) below ignores the first mode seen while playing, so only actual
-                // switches mint a new id.
-                it.mode
-            }
-            .distinctUntilChanged()
-            .skip(1)
-            .subscribe {
-                playbackSessionSubject.onNext(Optional(UUID.randomUUID()))
             }
 
 
@@ -154,7 +138,29 @@
                     refreshAppSessionIfNeeded()
                 }
 
-        disposables.addAll(playbackStateSubscription, modeChange, stopsListening, reset)
+        disposables.addAll(playbackStateSubscription, stopsListening, reset)
+    }
+
+    /**
+     * Handles a playback start as well as a mode switch during playback. Each of them gets exactly
+     * one new playback session id.
+     */
+    private fun startPlaybackSession() {
+        // The app session goes first, so an observer of the new playback id already finds the app
+        // session id it belongs to. During playback no idle period is pending, so a mode switch
+        // never rotates the app session here.
+        refreshAppSessionIfNeeded()
+        playbackSessionSubject.onNext(Optional(UUID.randomUUID()))
+    }
+
+    /**
+     * Clears the playback session id and decides whether the stop begins an idle period.
+     */
+    private fun endPlaybackSession(appActive: Boolean) {
+        playbackSessionSubject.onNext(Optional(null))
+        // Stopping while the app is ready starts no idle period; stopping otherwise starts one
+        // now.
+        becameInactiveDate = if (appActive) null else Date().time
     }
 
     private fun refreshAppSessionIfNeeded() {
